The result-screen tests can only play one round. Every check goes through a helper that builds the screen with the flash counts 1, 0, 2, 1, so the win and loss rules are only ever tried against that one spread. Nothing shows that a round where all flashes land on one field can be won. Nothing shows that answers with the right total but the wrong spread are rejected, or that a loss reveals every field's count. The tests should be able to state any four counts for a round, and they should cover these cases.

Today `sprawdz` builds the intent for `ActivityResult` with fixed extras: "L1" 1, "L3" 2, "L4" 1, and score 20 and level 2 for the screen. It types the four answers into `editText1` to `editText4` and clicks `button_check`. Every result-screen test in the class goes through it, so the whole win/loss logic is exercised against a single spread of counts. "L2" is never put at all. The zero for field 2 comes only from the receiver's default.

That leaves real gaps in what the suite pins down. The win test proves that exact answers to 1, 0, 2, 1 win. It says nothing about a round where one field takes every flash. The loss tests make either one field wrong or every field wrong. No test has answers that add up to the right total while being spread wrong, and that is the mistake a broken comparison would let through. A check that compared sums instead of fields would pass every test here. The reveal after a loss is only checked on `Button_wynik_3`.

I want a second helper, `sprawdzRunde`, that takes the four counts as an int array followed by the answers. `sprawdz` keeps its signature and comment and simply delegates with `new int[]{1, 0, 2, 1}`, so every existing test keeps calling it exactly as before. The helper loops over the counts and puts "L1" to "L4" from the array. The score and level extras stay at 20 and 2, so the statics prepared in `setUp` and the screen agree as they do now.

There is one subtlety with zeros. The old intent leaves "L2" out rather than putting 0. If the new helper put every count, the default round would get an explicit "L2" of 0. That is probably read the same way, since the board test reads the extras with a default of 0, but I do not want to lean on that. The helper skips a count of 0, so `sprawdz` produces exactly the same intent as today. A comment says so, and new rounds with zero fields are built the same way.

I considered a varargs of four ints before the answers, or a separate intent builder. Java allows only one varargs parameter, and the answers already use it. An int array keeps both readable at the call site. A builder would be more machinery than the class needs. The rest of the helper, the field loop, the click and the return, moves over unchanged.

The first new case is `wygranaGdyWszystkieZapaleniaWJednymPolu`: counts 0, 0, 4, 0 with answers "0", "0", "4", "0". The statics are the same as in the existing win test, level 2 and four flashes. So the expected outcome is the same advance: the victory text in `TextViewVeryfication`, level 3 and `liczbaLosowan` 5. I also assert that `end` stays false after a win. I leave the score unasserted, because only one example of the award is known, and I would rather not guess whether it depends on the counts.

The second case, `przegranaGdySumaZgadzaSieAleRozkladNie`, uses counts 2, 0, 0, 2 against answers "1", "1", "1", "1". Both sides sum to 4. The current helper could not express this, because its counts are fixed. A per-field comparison must call it a loss: the text is not the victory string, and `end` becomes true. As in `przegranaBezIdZapisujeRekordIKonczy`, I set "KEY_ID" to "error" so the loss stays local, and then `KEY_SCORE` holds 20. Field 1 and field 4 must then show "2". I also pin level at 2. The loss test that sends to the server shows that the level set before the loss, 7 there, is still what gets reported, so a loss does not reset it. The reset happens later on the board's `onResume`.

The third case, `przegranaOdslaniaKazdaLiczbe`, covers the reveal. Counts 3, 1, 0, 0 with answers "3", "1", "0", "2" get only the last field wrong. All of fields 1 to 4 should still show their real counts: "3" in `Button_wynik_1` and "1" in `Button_wynik_2`. I assert only the nonzero fields, because how a zero count is shown is not pinned by any current test.

The fourth case sharpens the empty-field rule. `pustePoleNicNieSprawdza` shows the toast and no reveal. It does not show that the state is left alone. With counts 0, 0, 4, 0 and answers "0", "0", "", "0", the other three answers are right, and the blank sits exactly where the flashes are. The toast must be `string_brak_danych`, `Button_wynik_3` must stay "", level must stay 2 and `end` false. If the blank were read as a value, this is where it would show.

Example values. Under the present code, `sprawdz("1", "0", "2", "1")` sends L1=1, L3=2, L4=1 and wins, moving level from 2 to 3. Under the new code it sends exactly the same extras with the same result, because the 0 for L2 is skipped. `sprawdzRunde(new int[]{2, 0, 0, 2}, "1", "1", "1", "1")` sends L1=2 and L4=2. It should end the game with `end` true, level 2 and `KEY_SCORE` 20, showing "2" in the first and fourth result fields.

The class header describes the fixed middle-of-game state and says the tests read outcomes from views, prefs, intents and the server. I add one sentence so a reader knows that rounds other than 1, 0, 2, 1 are built through the second helper, with the same score 20 and level 2 on the screen. The comment above `sprawdz` stays true, since it still describes the 1, 0, 2, 1 round.

Nothing here touches the server stub or the shared player list. None of the new tests calls `polaczenie`, and all of them use the "error" id or no loss at all, so the id arithmetic in the other tests is unaffected. No new import is needed: `assertNotEquals` comes through the existing static import of the JUnit `Assert` class, and every view id used already follows the naming the file uses for fields 1 to 4.

@@ -3,6 +3,8 @@
  * server, which starts once for the class on port 8089. Before each test the static game state is
  * set to the middle of a game: level 2, score 20, four flashes, a finished round and no loss. The
  * tests read outcomes from TextViews, SharedPreferences "DATA", started intents and the server's
+ * replies. Result screens for rounds other than 1, 0, 2, 1 are built through sprawdzRunde, which
+ * passes the same score 20 and level 2 to the screen. The tests also read the server's
  * replies. The server's player list lives for the whole class, so tests compare ids with counts
  * they read themselves and never with fixed numbers.
  */
@@ -73,8 +75,17 @@
 
     //ekran wynikow po rundzie z zapaleniami 1, 0, 2, 1: wpisane odpowiedzi i "sprawdz"
     static ActivityResult sprawdz(String... odpowiedzi) {
+        return sprawdzRunde(new int[]{1, 0, 2, 1}, odpowiedzi);
+    }
+
+    //ekran wynikow po dowolnej rundzie: zapalenia pol 1-4, wpisane odpowiedzi i "sprawdz"
+    static ActivityResult sprawdzRunde(int[] zapalenia, String... odpowiedzi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityResult.class)
-                .putExtra("L1", 1).putExtra("L3", 2).putExtra("L4", 1).putExtra("KEY_ACT_SCORE", 20).putExtra("KEY_ACT_LEVEL", 2);
+                .putExtra("KEY_ACT_SCORE", 20).putExtra("KEY_ACT_LEVEL", 2);
+        // A count of 0 is left out, as the 1, 0, 2, 1 round always left out L2.
+        for (int i = 0; i < zapalenia.length; i++)
+            if (zapalenia[i] != 0)
+                intent.putExtra("L" + (i + 1), zapalenia[i]);
         ActivityResult wynik = Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
         int[] pola = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         for (int i = 0; i < pola.length; i++)
@@ -130,6 +141,17 @@
     }
 
     @Test
+    public void wygranaGdyWszystkieZapaleniaWJednymPolu() {
+        // All four flashes fall on field 3. Exact answers still win and move level 2 to 3 and
+        // flashes 4 to 5, as in the 1, 0, 2, 1 round.
+        ActivityResult wynik = sprawdzRunde(new int[]{0, 0, 4, 0}, "0", "0", "4", "0");
+        assertEquals(wynik.getString(R.string.string_zwyciestwo), tekst(wynik, R.id.TextViewVeryfication));
+        assertFalse(end);
+        assertEquals(3, level);
+        assertEquals(5, liczbaLosowan);
+    }
+
+    @Test
     public void przegranaBezIdZapisujeRekordIKonczy() {
         pref().edit().putString("KEY_ID", "error").commit();
         // The second answer is 1 where the count is 0, so the round is lost. The "error" id leaves
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void przegranaGdySumaZgadzaSieAleRozkladNie() {
+        pref().edit().putString("KEY_ID", "error").commit();
+        // The answers add up to 4 like the counts 2, 0, 0, 2, but each field is compared on its
+        // own, so the round is lost and the level stays at 2.
+        ActivityResult wynik = sprawdzRunde(new int[]{2, 0, 0, 2}, "1", "1", "1", "1");
+        assertNotEquals(wynik.getString(R.string.string_zwyciestwo), tekst(wynik, R.id.TextViewVeryfication));
+        assertTrue(end);
+        assertEquals(2, level);
+        assertEquals(20, pref().getInt("KEY_SCORE", 0));
+        assertEquals("2", tekst(wynik, R.id.Button_wynik_1));
+        assertEquals("2", tekst(wynik, R.id.Button_wynik_4));
+    }
+
+    @Test
     public void przegranaWysylaWynikIOtwieraListe() {
         // A real id from the server lets the loss send its result there.
         pref().edit().putString("KEY_ID", polaczenie(ADRES + "insert_data.php", "name", "Ola")).commit();
@@ -157,6 +193,16 @@
         assertEquals(ActivityListResults.class.getName(), intent.getComponent().getClassName());
         // The list gets 2, the level from sprawdz's intent, not the static level 7.
         assertEquals(2, intent.getIntExtra("KEY_ACT_LEVEL", 0));
+    }
+
+    @Test
+    public void przegranaOdslaniaKazdaLiczbe() {
+        pref().edit().putString("KEY_ID", "error").commit();
+        // Only the last answer is wrong, yet the fields answered correctly show their counts too.
+        ActivityResult wynik = sprawdzRunde(new int[]{3, 1, 0, 0}, "3", "1", "0", "2");
+        assertTrue(end);
+        assertEquals("3", tekst(wynik, R.id.Button_wynik_1));
+        assertEquals("1", tekst(wynik, R.id.Button_wynik_2));
     }
 
     @Test
@@ -184,6 +230,17 @@
     }
 
     @Test
+    public void pustePoleWPoluZZapaleniamiNieZmieniaGry() {
+        // The blank is the only field with flashes and the other answers are right, yet nothing is
+        // checked: no count is shown, and level and end stay as they were.
+        ActivityResult wynik = sprawdzRunde(new int[]{0, 0, 4, 0}, "0", "0", "", "0");
+        assertEquals(wynik.getString(R.string.string_brak_danych), ShadowToast.getTextOfLatestToast());
+        assertEquals("", tekst(wynik, R.id.Button_wynik_3));
+        assertEquals(2, level);
+        assertFalse(end);
+    }
+
+    @Test
     public void cofniecieKosztujePoziomRazy5() {
         // Each back press costs level times 5: at level 2, 20 becomes 10 and then 0.
         sprawdz("", "", "", "").onBackPressed();
